The withdrawal test confirms a new withdrawal only by querying the test server directly. It never checks that the app's own bill screens show it. If the bill list or bill details broke for freshly created bills, this test would still pass. The test should follow the withdrawal into the bill details and the bill list, as a lawyer would check it.

The withdrawal test drives the income screen through its checks and then submits 200 for the card picked in the spinner. It proves the withdrawal was recorded with two raw server queries. One checks that `getLawyerBillList` starts with bill 513 for 200. The other checks that `getLawyerBillInDetail` for 513 contains 6217000033334444. The test then draws the remaining 1300 and ends by checking that the bill button starts a `BillActivity`. The app's own screens are never asked about the new bills. The other bill tests only look at bills already seeded on the server. So a new bill that the details screen renders wrongly, or that the list places wrongly, goes unnoticed.

I want the test to follow the new bills into the app in two spots. First, right after the server checks, it opens `BillDetailsActivity` with orderId 513 through the same `open(..., new Intent().putExtra("orderId", ...))` route the bill-details test uses. It waits until the money field is filled, then expects "200", the account 6217000033334444 and the state "未打款" drawn in `Color.RED`. A fresh withdrawal is probably unpaid, like the seeded bill 512, so red "未打款" is the expected rendering. Second, at the end, the intent returned by `nextStarted(BillActivity.class)` is opened instead of discarded. This checks the list the lawyer actually reaches from the income screen. I keep this inside the withdrawal test rather than writing a separate test, because the new bills only exist after that flow runs. Repeating the withdrawals elsewhere would duplicate a long setup.

For the list, the paged-bills test shows what to expect. Its first page fills to 12 rows: header, ten bills and footer. One load-more brings it to 14, so 12 bills exist before any withdrawal. Its row at position 3 opens bill 510, so the newest seeded bills are 512, 511, 510. After this test's two withdrawals there are 14 bills. The first page is still 12 rows. Position 1 is the whole-balance withdrawal, and position 2 is bill 513. Clicking position 2 must therefore start `BillDetailsActivity` with orderId "513". Under the present ordering, the unchanged seeded data would put 511 there. The new check separates "the new bill is listed newest-first" from "the list is unchanged". Row 1's state should read "未打款" because that bill was just drawn.

Load-more is also worth pinning. Before the withdrawals, one load-more ends at 14 rows. With two more bills, the second page holds four, so the count reaches 16. Waiting for 16 shows that both new bills count toward paging and not just the first page.

Nothing existing is loosened. The raw server assertions stay, and the `nextStarted(BillActivity.class)` check still happens because its result now feeds `open`. The only new calls are `open`, `rowText`, `loadMore`, `waitFor` and `performItemClick`. The file already uses all of them in this same way. `Color` and `Intent` are already imported.

@@ -166,13 +166,31 @@
 		// picked card's number.
 		assertTrue(serverGet("getLawyerBillList?lawyerId=1001").startsWith("[{\"orderId\":\"513\",\"lawyerId\":\"1001\",\"amount\":\"200\""));
 		assertTrue(serverGet("getLawyerBillInDetail?orderId=513").contains("6217000033334444"));
+		// The details screen shows the new bill as the server holds it: the amount drawn, the
+		// picked card and, as nothing is paid out yet, 未打款 in red.
+		BillDetailsActivity newBill = open(BillDetailsActivity.class, new Intent().putExtra("orderId", "513"));
+		waitFor("the new bill", () -> text(newBill, R.id.bill_details_money).getText().length() > 0);
+		assertEquals("200", text(newBill, R.id.bill_details_money).getText().toString());
+		assertEquals("6217000033334444", text(newBill, R.id.bill_details_accountNumber).getText().toString());
+		assertEquals("未打款", text(newBill, R.id.bill_details_state).getText().toString());
+		assertEquals(Color.RED, text(newBill, R.id.bill_details_state).getCurrentTextColor());
 		click(income, R.id.ic_tixian);
 		// Drawing the whole 1300 is allowed and leaves 0.
 		text(income, R.id.ic_tixian_jine).setText("1300");
 		click(income, R.id.ic_tixian);
 		waitFor("the whole balance drawn", () -> text(income, R.id.ic_zongjin).getText().toString().equals("0"));
 		click(income, R.id.bill);
-		nextStarted(BillActivity.class);
+		BillActivity bills = open(BillActivity.class, nextStarted(BillActivity.class));
+		ListView list = (ListView) bills.findViewById(R.id.bill_list);
+		// The two withdrawals head the list: the whole-balance one at position 1, unpaid, and
+		// bill 513 at position 2.
+		waitFor("the bills", () -> list.getAdapter().getCount() == 12);
+		assertEquals("未打款", rowText(list, 1, R.id.state));
+		list.performItemClick(null, 2, 2);
+		assertEquals("513", nextStarted(BillDetailsActivity.class).getStringExtra("orderId"));
+		// With two more bills the second page holds four instead of two, so the list grows to 16.
+		loadMore(list);
+		waitFor("the next page", () -> list.getAdapter().getCount() == 16);
 	}
 
 	@Test
